Only the plain one-line mail has its From and Subject checked. The empty-body mail and the three multipart mails, whose Content-Type header follows Subject, never check either header, so a parser that loses or garbles headers in those mails would go unnoticed. The part checks are also spelled out by hand in each case, and a failing comparison does not say which part it was about.

Every case should check both headers and the full, ordered list of part texts. Any failure should name the header or the part index involved, so it is clear what went wrong.

Each test writes a mail through `parse` and then asserts against the resulting `Letter`. Only `oneLineBodyIsItsOnlyPart` calls `getFrom` and `getSubject`. `emptyBodyStaysEmpty` checks only the parts. The three multipart cases also check only the parts and, in two of them, the attachment's type and file name. Their header blocks are the most interesting ones, because a `Content-Type` line with parameters follows `Subject`. A parser that reads the boundary there could easily disturb how the preceding headers are stored, and nothing would catch it.

Each case also checks parts by hand. It writes an `assertEquals` on `getParts().size()` and then one `assertEquals` per `getPart( i )`, with no message. When the second of three part texts differs, JUnit reports only "expected: <...> but was: <...>". With several similar bodies, such as "See the log.\n" and "AAEC\n", it is not obvious from that line which index broke. The attachment checks have the same shape. The cast to `MessagePart`, the type compare and the file name compare are repeated in two tests with no indication of which part they concern.

What I want is one helper per kind of check, used by every case. The first, `assertHeaders`, takes the letter, the expected From and the expected Subject, and labels each comparison. The second, `assertParts`, takes the letter and the expected part texts as varargs. It first compares the count, labelled "number of parts", and then each text, labelled "part " plus the index. The third, `assertAttachment`, takes an index and a file name, does the `elementAt` cast, and checks type 1 and the file name with labels that include the index. I am adding no new stub, file or library. These helpers use only the calls the file already makes and the message-taking overloads of `assertEquals` that JUnit 5 provides.

I considered a second `parse` variant that writes CRLF line endings, since real mail usually has them. That would be guessing at behaviour of `Letter` that no current case pins down, and I would have to invent the expected part texts. The header and part checks, by contrast, rest on values already present in the mails the tests write. The From is "joe@example.com" in every case. The Subject is "Help", "Help", "Log", "Log" and "Cut". The part texts are exactly the ones the tests already expect.

The varargs form of `assertParts` fits because the count and the texts come from the same list. Writing `assertParts( letter, "First part\n", "Second part\nends here\n" )` cannot drift out of step with a separate count of 2. Today the count line and the `getPart` lines are independent, so someone could add a part text and forget to bump the count, or the reverse. For the empty body, `assertParts( letter, "" )` still demands exactly one part whose text is empty. That is the same thing `emptyBodyStaysEmpty` asserts now, so no check is loosened.

The helpers declare `throws Exception`. I do not know whether `getPart` or the getters throw checked exceptions. Every test method already declares `throws Exception`, so the declaration costs nothing and keeps the helpers compiling either way. They are `private static` because they need no test state, unlike `parse`, which uses the `@TempDir` field.

The checks in the multipart tests take one order: the count first, then the texts in index order, then the attachment. The existing comments still hold and stay next to the checks they explain. That covers part 0 being the preamble, the closing boundary not belonging to the last part, type 1 meaning "not text/plain", and the `charset` parameter after the quoted boundary. In `emptyBodyStaysEmpty` I add a sentence saying that a bare address in From is expected to come back unchanged. The first test's comment already explains that the display name and angle brackets are stripped. The new check in the empty-body case pins the other form of the header, the bare address, which `Letter` probably leaves alone.

Take an example. Suppose `Letter` returned "See the log.\n" for part 1 of the three-part mail, dropping "Thanks\n". Today the failure reads "expected: <See the log.\nThanks\n> but was: <See the log.\n>". With `assertParts` it reads "part 1 ==> expected: <See the log.\nThanks\n> but was: <See the log.\n>", and the index is right there. Second example: suppose `getSubject` on the "Cut" mail returned something else because the unquoted `boundary=XYZ` line confused header handling. Today `multipartWithoutClosingBoundaryKeepsItsParts` passes regardless. With `assertHeaders( letter, "joe@example.com", "Cut" )` it fails with "Subject ==> expected: <Cut> but was: ...".

For the attachments, `assertAttachment( letter, 2, "log.bin" )` in the first multipart test and `assertAttachment( letter, 1, "log.bin" )` in the second perform the same three operations as the inline code: the cast, `getType()` against 1, and `getFileName()` against "log.bin". If `getType` returns an `int`, the `assertEquals( int, int, String )` overload applies. A wider numeric type would still find a matching overload, as the message-less call does now.

There is one edge to watch. The helpers must not check less than the inline code did. `assertParts` compares the size before any `getPart` call, as the tests do now. If the count is wrong, the test stops at "number of parts" rather than hitting an index error. If the count is right, every index from 0 to length minus one is read, which matches the explicit calls in every case. `assertHeaders` adds checks where there were none, and in the first test it replaces the two unlabelled ones with the same comparisons, now labelled.

After this, every case pins the From, the Subject, the exact number of parts and every part text. The two attachment cases additionally pin the type and file name of the attachment part. A mail that keeps its parts but loses its Subject can no longer pass, and every failure says which header or part index is involved.

@@ -32,24 +32,55 @@
     return letter;
   }
 
+  /**
+   * Checks the two headers every case sets.
+   */
+  private static void assertHeaders( Letter letter, String from, String subject ) throws Exception
+  {
+    assertEquals( from, letter.getFrom(), "From" );
+    assertEquals( subject, letter.getSubject(), "Subject" );
+  }
+
+  /**
+   * Checks the number of parts and the text of each one, in order, naming the index of a part that
+   * differs.
+   */
+  private static void assertParts( Letter letter, String... texts ) throws Exception
+  {
+    assertEquals( texts.length, letter.getParts().size(), "number of parts" );
+    for( int i = 0; i < texts.length; i++ )
+    {
+      assertEquals( texts[ i ], letter.getPart( i ), "part " + i );
+    }
+  }
+
+  /**
+   * Checks that the part at index is an attachment, type 1, with the given file name.
+   */
+  private static void assertAttachment( Letter letter, int index, String fileName ) throws Exception
+  {
+    MessagePart attachment = (MessagePart)letter.getParts().elementAt( index );
+    assertEquals( 1, attachment.getType(), "type of part " + index );
+    assertEquals( fileName, attachment.getFileName(), "file name of part " + index );
+  }
+
   @Test
   public void oneLineBodyIsItsOnlyPart() throws Exception
   {
     Letter letter = parse( "From: Joe <joe@example.com>\nSubject: Help\n\nMy printer is broken.\n" );
     // The display name and angle brackets are expected to be stripped, leaving the bare address.
-    assertEquals( "joe@example.com", letter.getFrom());
-    assertEquals( "Help", letter.getSubject());
-    assertEquals( 1, letter.getParts().size());
-    assertEquals( "My printer is broken.\n", letter.getPart( 0 ));
+    assertHeaders( letter, "joe@example.com", "Help" );
+    assertParts( letter, "My printer is broken.\n" );
   }
 
   @Test
   public void emptyBodyStaysEmpty() throws Exception
   {
-    // With no line after the blank separator there is still one part, and it is empty.
+    // With no line after the blank separator there is still one part, and it is empty. A bare
+    // address in From comes back as it is.
     Letter letter = parse( "From: joe@example.com\nSubject: Help\n\n" );
-    assertEquals( 1, letter.getParts().size());
-    assertEquals( "", letter.getPart( 0 ));
+    assertHeaders( letter, "joe@example.com", "Help" );
+    assertParts( letter, "" );
   }
 
   @Test
@@ -62,17 +93,14 @@
                            + "--XYZ\nContent-Type: application/octet-stream; name=\"log.bin\"\n"
                            + "Content-Transfer-Encoding: base64\n\nAAEC\n"
                            + "--XYZ--\n" );
+    // The Content-Type header after Subject leaves the other headers intact.
+    assertHeaders( letter, "joe@example.com", "Log" );
     // The text before the first boundary counts as part 0, so two boundaries give three parts.
-    assertEquals( 3, letter.getParts().size());
-    assertEquals( "This is a multi-part message.\n", letter.getPart( 0 ));
-    assertEquals( "See the log.\nThanks\n", letter.getPart( 1 ));
-    MessagePart attachment = (MessagePart)letter.getParts().elementAt( 2 );
+    // The closing boundary line is not part of the last part.
+    assertParts( letter, "This is a multi-part message.\n", "See the log.\nThanks\n", "AAEC\n" );
     // The part is not text/plain, so it gets type 1, and its file name comes from the name
     // parameter.
-    assertEquals( 1, attachment.getType());
-    assertEquals( "log.bin", attachment.getFileName());
-    // The closing boundary line is not part of the last part.
-    assertEquals( "AAEC\n", letter.getPart( 2 ));
+    assertAttachment( letter, 2, "log.bin" );
   }
 
   @Test
@@ -87,12 +115,9 @@
     // Only two parts here, since nothing precedes the first boundary. The quoted boundary is read
     // correctly despite the charset parameter after it, and the attachment is found although its
     // Content-Type is its second header.
-    assertEquals( 2, letter.getParts().size());
-    assertEquals( "See the log.\n", letter.getPart( 0 ));
-    MessagePart attachment = (MessagePart)letter.getParts().elementAt( 1 );
-    assertEquals( 1, attachment.getType());
-    assertEquals( "log.bin", attachment.getFileName());
-    assertEquals( "AAEC\n", letter.getPart( 1 ));
+    assertHeaders( letter, "joe@example.com", "Log" );
+    assertParts( letter, "See the log.\n", "AAEC\n" );
+    assertAttachment( letter, 1, "log.bin" );
   }
 
   @Test
@@ -103,8 +128,7 @@
                            + "Content-Type: multipart/mixed; boundary=XYZ\n\n"
                            + "--XYZ\nContent-Type: text/plain\n\nFirst part\n"
                            + "--XYZ\nContent-Type: text/plain\n\nSecond part\nends here\n" );
-    assertEquals( 2, letter.getParts().size());
-    assertEquals( "First part\n", letter.getPart( 0 ));
-    assertEquals( "Second part\nends here\n", letter.getPart( 1 ));
+    assertHeaders( letter, "joe@example.com", "Cut" );
+    assertParts( letter, "First part\n", "Second part\nends here\n" );
   }
 }
